The shared dispatcher tracks the service connections it binds, but it does not record which context bound each one. A screen or service that is shutting down therefore has to keep its own list and unbind every connection one at a time, and any connection it forgets stays bound. We want callers to be able to release, in one call, every tracked connection that was bound through a given context, leaving other contexts' connections alone. Untracked connections stay outside this, as they do today. Existing bind and unbind calls must keep their signatures and return values.

The tracking in this class is keyed by connection only. The comment on bindServiceSafely says that every connection other than an UntrackedServiceConnection is recorded before binding and removed again if the bind returns false or throws, and unbindSafely checks containsKey on that same map. Nothing in the bind path keeps the context once context.bindService has returned true. The dispatcher knows which connections it holds, but it cannot say on whose behalf.

That matters at teardown. Every bind in this framework belongs to a context, and the natural moment to release it is when that context goes away. Today the only release is unbindSafely(context, serviceConnection), which handles exactly one connection, so the caller must remember each connection it handed over. One forgotten connection stays bound, and the map here keeps holding it as well.

The missing fact is the pairing of context and connection, so that is what I record. I add connectionsByContext, which maps a context to the set of connections bound through it, and a public unbindAllFor that walks that set. The existing map held in target stays exactly as it is. I considered storing the context as the value in that map instead, but target is a public field that other classes read directly and cast, IntentBinder among them, and unbindSafely relies on what the map contains. Changing what it holds is a risk this feature does not need.

A second reason not to fold it into the existing map is that one connection can be bound through two contexts. A single entry per connection can name only one owner. With a set per context, the same connection can sit under both, and releasing one context leaves the other's record in place.

Take an activity A that binds c1 and c2, and a service B that binds c3, all through the shared instance. Under the present lines, releasing A takes unbindSafely(A, c1) and unbindSafely(A, c2). If the second call is forgotten, c2 remains bound and tracked. Under the new lines the record reads A to {c1, c2} and B to {c3}. unbindAllFor(A) unbinds c1 and c2 in no promised order, A's record disappears, and B still has {c3}.

Now take a bind that fails: context.bindService returns false for c4. Both today and afterwards, the two-argument remove runs and the method returns false. I record the owner only inside the two branches where bindService has returned true, so c4 never enters A's set and there is nothing extra to undo in the failure paths. Both branches need the call, the one with the executor and the plain one, otherwise the feature would work for some callers and silently miss others.

Recording after success opens a narrow window. Another thread could unbind the connection between the successful bind and the record, which leaves a stale pairing behind. A later unbindAllFor would then pass that connection to unbindSafely, whose own comment says that connections the map does not hold are unbound directly with the three listed exceptions ignored. A stale pairing therefore costs one harmless attempt, which I accept in exchange for not holding a lock around bindService.

unbindAllFor delegates to unbindSafely rather than calling unbindService itself, so there is still a single place that decides how a connection is released and which exceptions are swallowed. unbindSafely forgets the pairing as its first step, before the branch on tracked or untracked, so both routes clear it. For an UntrackedServiceConnection nothing was ever recorded, so forgetting does nothing.

The loop runs over a copy of the set. It has to, because each unbindSafely call removes an element from the live set and would otherwise break the iteration. The copy is taken while holding the lock, but the unbinding happens outside it, so no framework call is made under our monitor. If an unbind throws something that is not swallowed, the exception reaches the caller, and the connections not yet visited are still recorded, so a second call can pick them up.

I hold the contexts weakly. The shared instance lives as long as the process, and a strong map keyed by context would be a fresh way to retain an activity, for example when some code calls unbindService on the context directly and never tells us. WeakHashMap does not solve everything, since a connection that itself refers to its activity keeps that activity reachable through the set. Such a connection is already held by the existing map, though, so this probably retains nothing that is not retained now.

The field is created on the first successful tracked bind instead of in its declaration. This class stands behind many unrelated callbacks, and AnimationState, for instance, builds one with kind 5 purely as a frame callback. Giving each of those an empty map would be waste. Creating it lazily also means that it does not matter which constructor produced the instance. The price is a null check in the two places that only read it, and the field is touched only while holding the instance's monitor.

The lookup depends on the context that was passed to the bind. A caller that binds through a wrapper and then asks to release the activity behind it will find no record, and the call returns without doing anything. I say so in the comment on the method. Unwrapping contexts would be guesswork, because the framework decides for itself which context a binding belongs to.

unbindSafely called with a context other than the binding one clears only the pairing for the context it was given. That is deliberate: the real binding belongs to the first context, so its record should survive and still be released by unbindAllFor. Existing callers see no new result or exception from either method. The file header and the comments on both methods also need to mention the pairing, so that the next reader knows there are two records.

A test should use a fake context that counts unbindService calls. It should bind two connections through one context and one through another, release the first, and check that exactly its two are unbound and the third is still tracked. Further cases worth pinning are a bind that returns false, an UntrackedServiceConnection that must not be touched, a connection already released through unbindSafely that must not be unbound a second time, one connection bound through two contexts, and a context that never bound anything. The executor branch deserves its own case on API 29 or later, since it records the owner separately.

@@ -3,7 +3,8 @@
  * whatever the invoked callback casts it to, and in a few methods kind picks between two
  * behaviours. Menu, drawer, dialog, login, future and coroutine callbacks each read target and
  * forward to it. The kind 1 instance from getSharedInstance keeps a ConcurrentHashMap of tracked
- * ServiceConnections, which bindServiceSafely fills and unbindSafely drains. The kind 10 instance
+ * ServiceConnections, which bindServiceSafely fills and unbindSafely drains. It also remembers which
+ * context bound each of them, so unbindAllFor can release them together. The kind 10 instance
  * keeps an ArrayDeque that recycle fills with cleared Pool objects. A target of the wrong type
  * fails with a ClassCastException at the cast.
  */
@@ -45,9 +46,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -85,6 +89,12 @@
      * it first.
      */
     public Object target;
+    /**
+     * Tracked connections grouped by the context that bound them. Guarded by this instance's
+     * monitor and created on the first successful tracked bind, so instances that never bind a
+     * service carry no map. The keys are weak, so the map alone does not keep a context alive.
+     */
+    private WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext;
 
     public TaskDispatcher2(int kind, Object obj) {
         this.kind = kind;
@@ -422,9 +432,11 @@
     /**
      * Untracked connections, and connections the map does not hold, are unbound directly, with the
      * three listed exceptions ignored. For a tracked connection, the stored value is unbound, and
-     * the finally block removes the entry even when unbindService throws something else.
+     * the finally block removes the entry even when unbindService throws something else. In every
+     * case the connection is first dropped from the ones remembered for this context.
      */
     public void unbindSafely(Context context, ServiceConnection serviceConnection) {
+        forgetBinding(context, serviceConnection);
         if ((serviceConnection instanceof UntrackedServiceConnection) || !((ConcurrentHashMap) this.target).containsKey(serviceConnection)) {
             try {
                 context.unbindService(serviceConnection);
@@ -447,10 +459,65 @@
     }
 
     /**
+     * Unbinds every tracked connection that was bound through this context and is still remembered
+     * for it, in no particular order. The context must be the one passed when binding, since a
+     * wrapper around it is a different key. Connections bound through other contexts and
+     * UntrackedServiceConnections are left alone, and a context with no bindings does nothing.
+     */
+    public void unbindAllFor(Context context) {
+        ArrayList<ServiceConnection> bound;
+        synchronized (this) {
+            Set<ServiceConnection> connections = connectionsByContext == null ? null : connectionsByContext.get(context);
+            if (connections == null) {
+                return;
+            }
+            // Copied because unbindSafely removes each connection from the live set.
+            bound = new ArrayList<>(connections);
+        }
+        // Unbinding happens outside the lock. If one call throws, the connections after it stay
+        // remembered and a later call can still release them.
+        for (ServiceConnection serviceConnection : bound) {
+            unbindSafely(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Called only after a tracked bind has succeeded. Binding the same connection again through
+     * the same context keeps a single record.
+     */
+    private synchronized void rememberBinding(Context context, ServiceConnection serviceConnection) {
+        if (connectionsByContext == null) {
+            connectionsByContext = new WeakHashMap<>();
+        }
+        Set<ServiceConnection> connections = connectionsByContext.get(context);
+        if (connections == null) {
+            connections = new HashSet<>();
+            connectionsByContext.put(context, connections);
+        }
+        connections.add(serviceConnection);
+    }
+
+    /**
+     * Drops the record for this context only, so a connection also bound through another context
+     * stays remembered there. The context's entry goes away with its last connection.
+     */
+    private synchronized void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        Set<ServiceConnection> connections = connectionsByContext == null ? null : connectionsByContext.get(context);
+        if (connections == null) {
+            return;
+        }
+        connections.remove(serviceConnection);
+        if (connections.isEmpty()) {
+            connectionsByContext.remove(context);
+        }
+    }
+
+    /**
      * Returns false without binding when the component's package is marked stopped. A package that
      * cannot be found is not treated as stopped, so binding goes ahead. UntrackedServiceConnection
      * skips the map, and every other connection is recorded before binding and removed again if
-     * the bind returns false or throws.
+     * the bind returns false or throws. Once a tracked bind succeeds, the connection is also
+     * remembered for its context, so unbindAllFor can release it.
      */
     public boolean bindServiceSafely(Context context, String shortClassName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName componentName = intent.getComponent();
@@ -479,6 +546,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasExecutor) {
                 if (context.bindService(intent, flags, executor, serviceConnection)) {
+                    rememberBinding(context, serviceConnection);
                     return true;
                 }
                 // The two-argument remove deletes the entry only while it still maps to this
@@ -486,6 +554,7 @@
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             } else if (context.bindService(intent, serviceConnection, flags)) {
+                rememberBinding(context, serviceConnection);
                 return true;
             } else {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
